The union dashboard can only show channel totals for today, yesterday, this week or this month. A channel owner who wants the figures for, say, the first ten days of a month, or for any earlier month, has no way to get them. Please let the user also choose their own begin and end date from the same period spinner, listed after the four present choices. Days in the future, and an end before the begin, should not be selectable. Backing out halfway should leave the displayed totals alone and put the spinner back on the period they belong to. The existing four periods keep working as they do.

The spinner in onCreate is filled with exactly four labels, and its listener hands whatever label was picked straight to getChannelSumData. That method turns the label into beginDate and endDate, and those two strings go to the server together with the channel number. So the request already takes an arbitrary pair of dates; the only thing that limits the user to four periods is the step from label to dates. Nothing about the server call has to change for a free range to work, though whether the server limits the length of a range still has to be checked.

A fifth label alone is not enough. The comment above setItems says that labels are matched literally and that anything unknown counts as this month. If I only add 自定义 to the list, picking it passes "自定义" to getChannelSumData and the user gets this month's totals under a heading that promises something else. The listener therefore has to catch that label before it reaches getChannelSumData, and the comment has to say so, because the rule it states still holds inside the method.

Two dates are needed, so I ask for them one after the other with the platform's DatePickerDialog, the first titled 开始日期 and the second 结束日期. A single dialog with two pickers would need a new layout, and this screen can do without one. Passing the dates through getChannelSumData as some encoded label would be worse: its parameter is a period name, and I do not want to invent a second format for it. Instead I split off the part that shows the loading view and calls the server into requestChannelSumData, which takes the two dates. getChannelSumData keeps its signature and its label handling and ends by calling it, so a caller who passes a label still gets the same request.

The loading view moves along with the request. At present it is made visible right after the check for an empty label, before the dates are worked out. Once it sits in requestChannelSumData, both routes show it, and it does not appear while the user is still in a picker. That matters because only the response handling hides it: if it were shown when 自定义 is picked and the user then backed out, no response would ever arrive to take it away. The empty label still returns before any of this.

Cancelling needs care. By the time the listener runs, the spinner already displays the new label, so a cancelled picker would leave 自定义 standing above totals that belong to the previous period. I keep the index of the last period actually requested in periodIndex and, on cancel of either dialog, call setSelectedIndex with it. As far as I know the library does not fire the selection listener from that call, so no extra request follows; that is worth confirming on a device. periodIndex starts at 0, which is 今天, the first label. It only moves to the custom entry once both dates are set.

The bounds are set on the pickers themselves, so no error message is required. Both have today as the latest day, and the second also has the chosen begin date as the earliest, which makes a reversed range unselectable. Both pickers open on today, which always lies inside the allowed span. If the user picks today as the begin, the begin calendar carries the time of day at which it was created, and the maximum for the second picker is taken slightly later, so the minimum does not exceed the maximum.

Take 20 May 2024 and a user interested in 3 to 10 May. Under the present lines the closest choice is 本月, index 3, which requests the whole month, and nothing narrower that covers those days is on offer. Under the new lines the user picks 自定义, index 4, then the two days. The picker reports May as month 4, which is also how Calendar.set counts months, so the request carries "2024-05-03" and "2024-05-10". Choosing 3 May twice sends "2024-05-03" for both dates, a single day.

Now suppose 昨天 is active, the user picks 自定义, sets a begin date and cancels the second dialog. periodIndex is still 1, the spinner returns to 昨天, and no request goes out, so yesterday's totals stay as they are.

One limit remains: the spinner probably leaves the currently selected entry out of its drop-down, so going from one custom range to another would mean choosing a fixed period in between. I accept that for now, since avoiding it would need a separate control on the screen.

A test should pin down that the four fixed labels still lead to the same date pairs, that a custom choice sends exactly the two picked days in yyyy-MM-dd form, that equal dates are accepted, and that cancelling either the first or the second picker sends nothing, shows no loading view and restores the previous label.

@@ -3,13 +3,15 @@
  * manages the channel's WeChat binding. onCreate restores the channel user from the stored
  * unionAccount value when the in-memory copy is missing, since every request here reads its
  * channel number. Picking today, yesterday, this week or this month in the spinner calls
- * getChannelSumData, which turns the label into a begin and end date and binds the server's
+ * getChannelSumData, which turns the label into a begin and end date; the custom entry asks for
+ * both dates with date pickers instead. Either way requestChannelSumData binds the server's
  * result. WeChat state lives in the binding's ChannelWechatBean; jumpToWeChatAuthorization leads
  * either to the real-name dialog, then wxAuth and bindWeChat, or to a confirm dialog that calls
  * unBindWeChat.
  */
 package cn.pridatra.gamebox;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,12 @@
     private Dialog realNameDialog;
     private DialogUnionRealNameBinding realNameBinding;
     private ActivityUnionBinding binding;
+    /**
+     * Spinner label that opens the date pickers instead of naming a fixed period, and the spinner
+     * index of the period last requested, which is selected again when a picker is cancelled.
+     */
+    private static final String CUSTOM_PERIOD = "自定义";
+    private int periodIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_union);
         // These labels are matched literally in getChannelSumData, and any label that matches none
-        // of its first three branches is treated as this month.
-        binding.spinner.setItems("今天","昨天", "本周", "本月");
+        // of its first three branches is treated as this month. CUSTOM_PERIOD must therefore be
+        // handled by the listener and never reach that method.
+        binding.spinner.setItems("今天","昨天", "本周", "本月", CUSTOM_PERIOD);
         binding.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
                 String text = (String)o;
+                if(TextUtils.equals(text, CUSTOM_PERIOD)){
+                    pickCustomPeriod(i);
+                    return;
+                }
+                periodIndex = i;
                 getChannelSumData(text);
             }
         });
@@ -274,9 +288,6 @@
         if(TextUtils.isEmpty(date)){
             return;
         }
-        // Every later path hides the loading view again: the success post, the result-description
-        // toast, and onFail, which the remaining failure paths call.
-        binding.loadingView.setVisibility(View.VISIBLE);
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -307,6 +318,43 @@
             endDate = format.format(cal.getTime());
         }
 
+        requestChannelSumData(beginDate, endDate);
+    }
+
+    private void pickCustomPeriod(int customIndex){
+        showDatePicker("开始日期", null, (beginView, beginYear, beginMonth, beginDay) -> {
+            Calendar begin = Calendar.getInstance();
+            begin.set(beginYear, beginMonth, beginDay);
+            showDatePicker("结束日期", begin, (endView, endYear, endMonth, endDay) -> {
+                Calendar end = Calendar.getInstance();
+                end.set(endYear, endMonth, endDay);
+                // Only now does the custom entry become the period on display.
+                periodIndex = customIndex;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                requestChannelSumData(format.format(begin.getTime()), format.format(end.getTime()));
+            });
+        });
+    }
+
+    private void showDatePicker(String title, Calendar earliest, DatePickerDialog.OnDateSetListener listener){
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle(title);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        if(earliest != null){
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        // The spinner already shows the custom label, so cancelling goes back to the period whose
+        // data is still on screen.
+        datePickerDialog.setOnCancelListener(dialogInterface -> binding.spinner.setSelectedIndex(periodIndex));
+        datePickerDialog.show();
+    }
+
+    private void requestChannelSumData(String beginDate, String endDate){
+        // Every later path hides the loading view again: the success post, the result-description
+        // toast, and onFail, which the remaining failure paths call.
+        binding.loadingView.setVisibility(View.VISIBLE);
         Server.getServer().getChannelSumData(MyApplication.channelUserBean.getChannelNo(), beginDate, endDate, new HttpResponseCallback() {
             @Override
             public void onSuccess(String string) {
